Entries in a SuperChangeArray can be looked up and removed by passing the entry itself, but new entries can only be placed, and values only written in one call, by numeric index. Code that holds an entry must look up its index, adjust it and handle a missing entry itself, and a slip puts the change at the wrong spot.

Let callers insert a new entry directly before or after one they hold, with or without k, slope and superType, and set those three values on a held entry. If that entry is not in the list, return null and leave the list untouched. Existing calls stay as they are.

The class has two ways of addressing an element, and they do not cover the same operations. contains and indexOf take a SuperChange and identify it by the pointer getCPtr returns, and the comment says remove has a form that does the same. Placing a new entry at a position, or writing k, slope and superType in one call, goes through an int index. Someone who already holds an entry can therefore ask about it or drop it, but cannot say "put a change next to this one" or "give this one these values".

The workaround is to call indexOf, adjust the result and hand it back. That looks harmless until the entry is absent. If the native lookup reports a missing entry as -1, which is the likely convention, then "insert after" computes -1 + 1 = 0, a perfectly valid index, and the new change lands at the front of the list with no sign that anything went wrong. For a list of slope changes along k, a misplaced entry is a wrong result rather than a cosmetic problem, so the adjustment belongs in one place inside the class.

I want addBefore and addAfter, each in a plain form and in a form taking k, slope and superType, mirroring the pairs that exist for add. Alongside them goes a set overload whose first parameter is the entry. The names say which side the new element goes on. An add overload taking a SuperChange would be shorter, but it would read as though the given entry itself were being added, so I reject it.

All five methods need the same lookup, so a small private helper, positionOf, does it. It returns -1 when the pointer is 0 or contains says no, and otherwise the result of indexOf. Using indexOf alone and testing for a negative number would save one native call, but it would lean on a convention that these Java methods do not state. contains returns a boolean, so its answer needs no interpretation, and the -1 then belongs to this class. The pointer check means a null entry is treated as absent without passing 0 down to the native side.

Take a list of three entries A, B and C with k values 0, 50 and 100, and a new change at 75 that should follow B. Today the caller gets 1 from indexOf, adds one and passes 2 to the indexed add. With addAfter(B, 75, ...) the helper finds 1, the next position 2 is below the size of 3, and the same indexed call is made with 2. For addBefore(B, 25, ...) the index 1 is passed unchanged.

The end of the list deserves care. For addAfter(C, ...) the helper finds 2, so the next position is 3, equal to the size. Whether the native indexed add accepts an index one past the last element is uncertain, so I do not rely on it: when the next position is not below size(), the call goes to the add form that passes no position, which probably appends. That assumption, and the matching one that the indexed add shifts later entries instead of overwriting, should be checked against the native library before this is relied upon.

For an entry that is not in the list, all five methods return null and make no native add or set call. I prefer that to an exception because null is already what these methods return when the native side hands back a 0 pointer, so a caller has one outcome to test. It does mean null has two possible causes, and the class comment has to say so. The comments on contains and on set also need to follow, since both describe which methods identify an element by pointer or write the three values.

Nothing existing changes meaning. The new set overload differs from the indexed one in its first parameter, a SuperChange against an int, so existing calls still resolve as before. Plate hands out its list as a non-owning SuperChangeArray, and the new methods should work on such a list just as on an owned one, since they only go through the ordinary list operations.

One caution concerns the wrapper the caller keeps. If the native list stores entries by value and moves them on insertion, an older wrapper may no longer refer to the same entry afterwards. That is a risk with the indexed add too, and I cannot settle it in this class. Chained insertions are best made relative to the wrapper the previous call returned.

Tests should pin the order after inserting before the first entry, between two entries and after the last one, for both the plain and the valued forms. They should also check that set on a held entry leaves the size alone and changes only that entry, and that a null entry and an entry from another list both give null with the size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native list of SuperChange entries and exposes list operations, each forwarded to
  * baseModule with the list pointer. The add, get and set methods return non-owning SuperChange
- * wrappers, or null when baseModule returns a 0 pointer, so entries are edited in place through
- * them and deleting such a wrapper never frees an entry. Only a list created by the no-argument or
- * copy constructor is freed by delete(); unlike SuperChange, the list is not Serializable.
+ * wrappers, or null when baseModule returns a 0 pointer or when the entry a call refers to is not in
+ * the list, so entries are edited in place through them and deleting such a wrapper never frees an
+ * entry. Only a list created by the no-argument or copy constructor is freed by delete(); unlike
+ * SuperChange, the list is not Serializable.
  */
 package cn.fenralio.surveyor.model.base;
 
@@ -52,12 +53,39 @@
 		long cPtr = baseModule.SuperChangeArray_add__SWIG_3(swigCPtr, this,index,k,slope,superType);
 		return (cPtr == 0) ? null : new SuperChange(cPtr, false);
 	}
+	/**
+	 * addBefore and addAfter place the new entry directly next to t; they return null and add
+	 * nothing when t is not in the list. After the last entry, the add without an index is used.
+	 */
+	public SuperChange addBefore(SuperChange t) {
+		int index = positionOf(t);
+		return (index < 0) ? null : add(index);
+	}
+	public SuperChange addBefore(SuperChange t,double k,double slope,int superType) {
+		int index = positionOf(t);
+		return (index < 0) ? null : add(index,k,slope,superType);
+	}
+	public SuperChange addAfter(SuperChange t) {
+		int index = positionOf(t);
+		if (index < 0) {
+			return null;
+		}
+		return (index + 1 < size()) ? add(index + 1) : add();
+	}
+	public SuperChange addAfter(SuperChange t,double k,double slope,int superType) {
+		int index = positionOf(t);
+		if (index < 0) {
+			return null;
+		}
+		return (index + 1 < size()) ? add(index + 1,k,slope,superType) : add(k,slope,superType);
+	}
 	public void clear() {
 		baseModule.SuperChangeArray_clear(swigCPtr, this);
 	}
 	/**
 	 * contains, indexOf and remove(SuperChange) identify the element by the pointer getCPtr
-	 * returns, which is 0 when t is null.
+	 * returns, which is 0 when t is null. addBefore, addAfter and the set overload taking t find
+	 * their entry the same way, but treat a 0 pointer as not in the list.
 	 */
 	public boolean contains(SuperChange t) {
 		return baseModule.SuperChangeArray_contains(swigCPtr, this,SuperChange.getCPtr(t), t);
@@ -82,6 +110,12 @@
 	public int indexOf(SuperChange t) {
 		return baseModule.SuperChangeArray_indexOf(swigCPtr, this,SuperChange.getCPtr(t), t);
 	}
+	/**
+	 * Index of t, or -1 when its pointer is 0 or the list does not contain it.
+	 */
+	private int positionOf(SuperChange t) {
+		return (SuperChange.getCPtr(t) != 0 && contains(t)) ? indexOf(t) : -1;
+	}
 	public boolean isEmpty() {
 		return baseModule.SuperChangeArray_isEmpty(swigCPtr, this);
 	}
@@ -93,8 +127,9 @@
 	}
 	
 	/**
-	 * set(index) calls a different baseModule function than get(index); the longer overload also
-	 * writes k, slope and superType, then returns the entry wrapper.
+	 * set(index) calls a different baseModule function than get(index); the longer overloads also
+	 * write k, slope and superType, then return the entry wrapper. The one taking t sets the entry
+	 * at the index of t, and returns null and sets nothing when t is not in the list.
 	 */
 	public SuperChange set(int index) {
 		long cPtr = baseModule.SuperChangeArray_set__SWIG_0(swigCPtr, this,index);
@@ -105,6 +140,10 @@
 		long cPtr = baseModule.SuperChangeArray_set__SWIG_1(swigCPtr, this,index,k,slope,superType);
 		return (cPtr == 0) ? null : new SuperChange(cPtr, false);
 	}
+	public SuperChange set(SuperChange t,double k,double slope,int superType) {
+		int index = positionOf(t);
+		return (index < 0) ? null : set(index,k,slope,superType);
+	}
 	public int size() {
 		return baseModule.SuperChangeArray_size(swigCPtr, this);
 	}
